When a config fetch fails, the next try fires the moment the failure comes back. All three tries can go in a burst during a short outage, and then the round gives up. A service that starts a new round from its fail-over hook keeps hitting a server that is already down, with no pause at all. Retries should be spaced out, with the wait growing after each consecutive failure and a little randomness added. The count should carry into the next round until a fetch succeeds. Because retries now wait, a service also needs a way to stop a pending update.

Callers will notice two things. Fail-over is reported a few seconds later than today. A round that starts right after a fail-over waits before its first request.

The config update path is short. checkConfigUpdate() returns early unless isExpired() is true and no update is in progress. Otherwise it sets updating and calls fetchConfig(MAX_TRIES). fetchConfig posts getRequestAction() and handles the reply in an anonymous RequestHandler<T>. On success it clears updating, stores the config and calls onUpdateConfigSuccess(). On a network failure or a non-zero server code it calls retry(). retry() calls fetchConfig(tries - 1) straight away while tries > 1. Otherwise it clears updating and calls onUpdateConfigFailOver().

The weakness is the "straight away". Nothing separates one try from the next except the time the failed request took. When the device has no route, the connection usually fails at once, so the three tries with MAX_TRIES at 3 run back to back. A short outage then costs the whole round. The server error path is the same: if the server answers with a non-zero code because it is overloaded, the service asks it twice more in the same instant.

It gets worse across rounds. PiggyService overrides onUpdateConfigFailOver() and probably calls checkConfigUpdate() again from there after calling super. At that point updating is already false and the config is still expired, so a new round starts at once. With the server down, that becomes a loop of requests that never rests. This loop is the main thing I want to stop.

I want a delay between tries that grows with each consecutive failure. The count of failures should live on the service and not in the tries argument. tries only knows how far into the current round we are, and it resets to MAX_TRIES with every checkConfigUpdate(). So I keep a failures field. retry() increments it and a successful fetch clears it. The wait before any fetch is computed from it. The first fetch of a fresh service has failures at 0 and goes out immediately, exactly as today. A round started right after a fail-over begins with failures at MAX_TRIES, so its first request waits too. That is what breaks the loop.

The delay comes from a static retryDelay(int failures). It returns 0 for no failures. Otherwise it starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles it for each further failure, and caps it at RETRY_MAX_DELAY_MS, 30000 ms. On top of that it adds a random jitter of up to a quarter of the delay, so that many clients sharing one server do not retry in lockstep after a common outage. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow the long. The Random is a static instance next to the executor, and that needs one new import from java.util.

To check the numbers: one failure gives 2000 ms plus a jitter under 500, so somewhere from 2000 to 2499 ms. Two failures give 4000 to 4999 ms. Three give 8000 to 9999 ms. Five would double to 32000, so the cap brings it to 30000, with jitter up to 7500 on top.

Here is one round against a dead server. Today three requests leave as fast as each failure returns, and onUpdateConfigFailOver() follows the third. With the new lines the round is: request, a wait of 2000–2499 ms, request, a wait of 4000–4999 ms, request, then fail-over. That is roughly six to seven and a half seconds of extra waiting before the hook runs. If the hook starts a new round at once, the first request of that round waits 8000–9999 ms, and its later tries wait 16000–19999 ms and then 30000–37499 ms. Each round after that waits at the cap between requests. A tight loop becomes about one request every thirty-odd seconds until the server answers.

The waiting happens through scheduleFetch(tries), which takes the place of the direct fetchConfig calls in checkConfigUpdate() and retry(). When the delay is 0 it calls fetchConfig right away. Otherwise it posts a Runnable to a static main-looper Handler with postDelayed and remembers it in pendingFetch. I use the main looper because the request callbacks are most likely delivered there already; post() builds a Handler on Looper.getMainLooper() for its results. That keeps updating, failures and the new fields on one thread without any locking.

I considered sleeping on the executor thread before sending the request instead. I rejected it. It would hold a pool thread idle for up to half a minute, and it would put the wait inside post(), which postRequest() shares with all the one-off requests. Those requests should not be delayed by the config back-off. Keeping the wait in the config path alone leaves postRequest() and its callers exactly as they are.

A delayed retry raises a question that an immediate one did not: by the time the wait ends, the config may no longer be stale. A subclass might have filled it in from another reply. So the delayed Runnable checks isExpired() again. If the config is no longer expired, it clears updating and returns without a request. That mirrors what checkConfigUpdate() does when nothing is expired: neither success nor fail-over is reported, because there was nothing to update.

Retries that may sit in the queue for half a minute also call for a way to stop them. Today an update either runs to its end within a few requests or never starts, so cancelling was never needed. I add cancelConfigUpdate(). It removes the pending Runnable from the handler, clears updating, and increments a round counter. fetchConfig captures round when it sends the request. The success callback and retry() compare the captured value with the current one and return quietly on a mismatch. A reply that was already on its way when the update was cancelled therefore neither stores config nor reports anything, and does not count as a failure. I leave failures untouched in cancel. Cancelling is not evidence that the server recovered, so the next round should still wait.

updating stays true through the whole wait, and checkConfigUpdate() still returns early while it is set. So the promise in the doc comment that a fetch is not started twice still holds; I extend the wording to cover a fetch that is waiting. The comment also gains a description of the back-off and of the failure count carrying across rounds, so it stays true. Subclasses keep the same hooks: isExpired(), getRequestAction(), onUpdateConfigSuccess() and onUpdateConfigFailOver() keep their signatures and their meaning. Only the timing of the fail-over changes. The error callbacks for a single request are unchanged, and retry() still treats a network failure and a server error the same way.

There is one edge to note. After cancelConfigUpdate(), a new checkConfigUpdate() can start a fresh request while the cancelled one is still in flight. The round counter makes the old reply harmless, so at most one reply ever acts.

A test should pin down these points. retryDelay(0) is 0. retryDelay(1) lies in [2000, 2500). retryDelay(2) lies in [4000, 5000). Any count of five or more stays within [30000, 37500). With a fake looper, three failures in a row should put 2 s and then 4 s of delay before onUpdateConfigFailOver(). A success should reset the count so the next round's first request is immediate. A cancel during a wait should drop the retry and ignore a late reply. The test should also check that a config which stops being expired during the wait ends the round without a request.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +28,31 @@
 public abstract class BaseService<T> {
 
     private static final int MAX_TRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Random random = new Random();
 
     public T config;
 
     private boolean updating;
+
+    /**
+     * Failed config fetches since the last success, across rounds. Decides how long the next
+     * fetch waits.
+     */
+    private int failures;
+
+    /**
+     * The fetch waiting on mainHandler, if any.
+     */
+    private Runnable pendingFetch;
+
+    /**
+     * Bumped by cancelConfigUpdate() so that replies of a cancelled round are ignored.
+     */
+    private int round;
 
     protected boolean isExpired() {
         return false;
@@ -49,22 +70,65 @@
 
     /**
      * Fetches getRequestAction() when expired, trying up to MAX_TRIES times. A fetch already
-     * running is not started twice.
+     * running or waiting to run is not started twice.
+     * <p>
+     * After a failed try the next one waits: RETRY_BASE_DELAY_MS after the first failure,
+     * doubled for each further one up to RETRY_MAX_DELAY_MS, plus some jitter. Failures are
+     * counted until the next success, so a round started after a fail-over waits too.
      */
     public void checkConfigUpdate() {
         if (!isExpired() || updating) {
             return;
         }
         updating = true;
-        fetchConfig(MAX_TRIES);
+        scheduleFetch(MAX_TRIES);
+    }
+
+    /**
+     * Stops the current config update: a waiting retry is dropped and a reply still on its way
+     * is ignored, without calling onUpdateConfigSuccess() or onUpdateConfigFailOver(). The
+     * failure count is kept, so the next checkConfigUpdate() still waits as it would have.
+     */
+    public void cancelConfigUpdate() {
+        round++;
+        if (pendingFetch != null) {
+            mainHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        updating = false;
+    }
+
+    private void scheduleFetch(final int tries) {
+        long delay = retryDelay(failures);
+        if (delay <= 0) {
+            fetchConfig(tries);
+            return;
+        }
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                if (!isExpired()) {
+                    updating = false;
+                    return;
+                }
+                fetchConfig(tries);
+            }
+        };
+        mainHandler.postDelayed(pendingFetch, delay);
     }
 
     private void fetchConfig(final int tries) {
+        final int fetchRound = round;
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         post(getRequestAction(), new HashMap<String, Object>(), type, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T json, String extradata) {
+                if (fetchRound != round) {
+                    return;
+                }
                 updating = false;
+                failures = 0;
                 config = json;
                 onUpdateConfigSuccess();
             }
@@ -80,8 +144,12 @@
             }
 
             private void retry() {
+                if (fetchRound != round) {
+                    return;
+                }
+                failures++;
                 if (tries > 1) {
-                    fetchConfig(tries - 1);
+                    scheduleFetch(tries - 1);
                 } else {
                     updating = false;
                     onUpdateConfigFailOver();
@@ -152,6 +220,23 @@
         });
     }
 
+    /**
+     * How long to wait before the next config fetch after the given number of consecutive
+     * failures: nothing before the first, then RETRY_BASE_DELAY_MS doubled per further failure
+     * up to RETRY_MAX_DELAY_MS, plus up to a quarter of that as jitter.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        return delay + (long) (random.nextDouble() * (delay / 4));
+    }
+
     private static String send(String url, String request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
